Paging on the book list falls out of step. A reply for a category the user has already left can still land and fill the grid under the newly highlighted category. Pulling up past the last page keeps asking the server for ever higher pages. Pulling up before the category strip has arrived pages a list with no category filter. If the strip fails to load, the screen stays empty and nothing brings it back. The list should only show the latest request's reply, stop at the end, and recover on pull-down.

The book grid is driven by one `page` field, one `category_id` field and a single `getData()` that signs and sends the request. Its `success` and `fail` callbacks read `page` when the reply comes back. They do not use the value that was sent. Three triggers start a load: a category tap, a pull-down and a pull-up. `getTitleData()` also starts one once the strip arrives.

Nothing ties a reply to the request that produced it. Suppose the user is on category A and page 1 is loading, then taps category B. Two requests are now out, both with page 1. If A's reply arrives second, `success` sees `page==1`, clears the list and fills it with A's books while B is highlighted. The same happens with a pull-up. If it is in flight when a category tap resets `page` to 1, the late reply is treated as a first page. If it fails, `fail` decrements a `page` that belongs to the new category.

I fix this with a request counter. Each call to `getData()` takes `++requestSeq`, and both callbacks return at once if their number is no longer the latest. Stale replies then never touch the list, the page or the refresh spinner. The newer request owns all three and settles them when its reply arrives. I considered cancelling the old call instead. The `enqueue` result is not kept anywhere, though, and the `CallBack` wrapper probably reports a cancel as a `fail`. A counter is simpler and cannot misfire.

The callbacks also stop reading `page`. `getData()` snapshots it as `requestPage` and uses that for the signature, for the request and for the `requestPage==1` check in `success`. The rollback in `fail` becomes `page = requestPage - 1` instead of `page--`. A failed page 3 therefore leaves `page` at 2 unless a newer request has been made since.

The end of the list is the second gap. Today a pull-up always runs `page++` and sends the request. Say category A has 12 books. Page 1 returns 12, and the padding adds 3 nulls to reach 15. A pull-up asks for page 2, gets nothing back, strips the nulls, adds nothing and pads again. `page` is now 2, and the next pull-up asks for page 3, and so on with no end. With the change, `success` sets `hasMore` to whether the reply held a full page. With 12 books it is false after page 1. The next pull-up only closes the spinner and sends no request, so `page` stays at 1.

"A full page" has to mean the same number that is sent. Right now "15" is a literal twice over, once in the signed map and once in the call, and a comment asks that both change together. I replace both with a `PER_PAGE` constant and use the same constant for the `hasMore` comparison. `PER_PAGE + ""` is still "15", so the signed string and the request are the same as before. Nothing the server checks changes.

The third gap is overlapping pull-ups. While a book request is out, a pull-up still bumps `page`. A pull-up during a slow category load can ask for page 2 of the new category before page 1 has arrived. I add a `loading` flag. `getData()` sets it, and only the latest reply clears it. A pull-up while it is set closes the spinner and sends nothing. Pull-down and category taps ignore the flag on purpose. They restart from page 1 and supersede whatever is out, and the counter drops the older reply.

Both restarts also reset `hasMore` to true. A new category or a fresh first page may well have more than one page, and an exhausted earlier category must not block paging in the next one.

The category strip is the fourth gap. Before `getTitleData()` succeeds, `categoryDtos` is empty and `category_id` is still "". A pull-up then pages an unfiltered list, and a later strip reply calls `getData()` with whatever `page` has become. If the strip fails, its `fail` does nothing at all. The spinner, if any, is never closed, and the screen stays empty. If the server returns an empty strip, `categoryDtos.get(0)` throws. With the change, pull-up does nothing while `categoryDtos` is empty. Pull-down calls `getTitleData()` again instead of loading books, which makes pull-down the way to recover. The strip's `fail` closes the spinner. An empty strip refreshes the adapter, closes the spinner and returns, and a later pull-down can try again.

Once the strip arrives, its `success` resets `page` to 1 and `hasMore` to true before calling `getData()`. The spinner stays open there, because the book reply that follows closes it.

The strip's `success` now resets the page even though pull-up is blocked until categories exist. Two strip requests can be out at once, for example after two pull-downs while the strip keeps failing. The second reply re-selects the first category, so it has to start that category from page 1 and not from whatever page the user had reached.

Category taps and the book adapter's click handler are otherwise unchanged. The null padding to a multiple of 5 and the stripping of nulls before appending also stay as they are. Callers only start this screen with a bundle, so nothing outside the class depends on the new fields. The three added fields and the constant are private.

There are edge cases. A category whose last page holds exactly 15 books keeps `hasMore` true. One more pull-up then gets an empty reply, sets it to false and leaves the list unchanged apart from re-padding. A stale reply returns before it touches the spinner, so a superseded pull-up does not hide the spinner of the pull-down that replaced it. A failed page 1 leaves `page` at 1 and `hasMore` as it was, so a pull-down retries. The callback probably always ends in either `success` or `fail`, which is what keeps `loading` from sticking. That still has to be checked in the `CallBack` wrapper.

A test should pin down four things. Two overlapping requests for different categories end with only the latest reply in the list. A short page blocks further pull-ups and leaves `page` unchanged. A failed page 3 leaves `page` at 2. A pull-down with no categories asks for the strip, not the books. It should also check that the signed string for page 2 still reads "levels_id=…&page=2&perPage=15&sdk_token=…&time=…", so the signature stays the same as before.

@@ -60,6 +60,15 @@
     private String category_id = "";
     private GridLayoutManager gridLayoutManager;
     private int page = 1;
+    // Page size. It is signed and sent as perPage, and a reply shorter than this is the last page.
+    private static final int PER_PAGE = 15;
+    // Bumped by every book request. A reply whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
+    // True while the latest book request is still out.
+    private boolean loading = false;
+    // Turns false once a reply comes back shorter than PER_PAGE. A restart from page 1 sets it
+    // again.
+    private boolean hasMore = true;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -100,6 +109,9 @@
             categoryAdapter.notifyDataSetChanged();
             category_id = categoryDtos.get(position).getId();
             page = 1;
+            // A new category may have more pages than the previous one had. A reply still on its
+            // way for the old category is dropped.
+            hasMore = true;
             getData();
         });
 
@@ -139,12 +151,27 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                // Without categories there is nothing to filter by yet, so the strip is asked for
+                // again. It loads the first page itself once it arrives.
+                if (categoryDtos.isEmpty()) {
+                    getTitleData();
+                    return;
+                }
                 page = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // Nothing to page through before the categories arrive, while a request is still
+                // out, or after the last page came back.
+                if (categoryDtos.isEmpty() || loading || !hasMore) {
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 // The page is bumped before the request. fail() rolls it back so the same page is
                 // asked for again.
                 page++;
@@ -155,6 +182,11 @@
     }
 
     private void getData() {
+        // Snapshot of this request. Replies are matched against requestSeq, so only the latest
+        // request may touch the list, and requestPage is the page that was signed and sent.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         // The same time string must go into both the signature and the request, or the two will
         // not match.
         String time = System.currentTimeMillis() + "";
@@ -162,9 +194,9 @@
         map.put("sdk_token", sdkToken);
         map.put("time", time);
         map.put("levels_id", category_id);
-        // perPage is signed as "15", and the call below sends "15" too. Change both together.
-        map.put("perPage", "15");
-        map.put("page", page+"");
+        // perPage is signed and sent from the same PER_PAGE value, so the two cannot drift apart.
+        map.put("perPage", PER_PAGE + "");
+        map.put("page", requestPage+"");
 
         // Sign: key=value pairs sorted by key, joined with '&', salted, then MD5
         String sign = "";
@@ -178,17 +210,24 @@
         sign += "YOUR_SIGN_SALT";
         sign = Util.md5Decode32(sign);
         // page and category_id are sent with the same values that were signed.
-        Api.mApi.getBookList(sdkToken, sign, time, category_id, page+"","15").enqueue(new CallBack<List<BookDto>>() {
+        Api.mApi.getBookList(sdkToken, sign, time, category_id, requestPage+"", PER_PAGE+"").enqueue(new CallBack<List<BookDto>>() {
 
             @Override
             public void success(List<BookDto> o) {
+                // A newer request has been made since this one. Its reply updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                // A reply shorter than a full page means there is nothing after it.
+                hasMore = o.size() >= PER_PAGE;
                 // A first page replaces the list and jumps back to the top. Later pages first
                 // strip the null placeholders from the previous page, so padding only ever sits at
                 // the end.
-                if (page==1){
+                if (requestPage==1){
                     scroll.scrollTo(0,0);
                     bookDtos.clear();
                 }else{
@@ -215,12 +254,18 @@
 
             @Override
             public void fail(String code, String desc) {
+                // A newer request has been made since this one and owns the page and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // Undoes the pull-up increment. Page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // Undoes the pull-up increment, so the same page is asked for again. Page 1 stays
+                // at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -234,15 +279,31 @@
                 // category's id becomes the filter.
                 categoryDtos.clear();
                 categoryDtos.addAll(o);
+                // With no categories there is nothing to load. Pulling down asks for the strip
+                // again.
+                if (categoryDtos.isEmpty()) {
+                    categoryAdapter.notifyDataSetChanged();
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 categoryDtos.get(0).setSeleted(true);
                 categoryAdapter.notifyDataSetChanged();
                 category_id = categoryDtos.get(0).getId();
+                // The first category always starts from its first page, even when a second strip
+                // reply re-selects it.
+                page = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void fail(String code, String desc) {
-
+                // Pulling down asks for the strip again.
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
